An Entry turns a byte code from 0 to 6 into a short kind, but nothing turns that kind back into its code. Code that holds an Entry and needs the original code has to copy the seven values by hand. The mapping also sits twice, as a switch in each constructor, so the two copies can drift apart. The class should offer the code-to-kind mapping and its reverse in one place that both constructors share. Every code must still give the same kind it gives now, and unknown codes must still give zero.

Both constructors start with the same seven-case switch on the byte they receive. It turns 0 into 647, 1 into 1182, 2 into 1181, 3 into 643, 4 into 645, 5 into 676 and 6 into 1119. Any other value falls to the default branch and leaves kind at zero. The two switches are copies, comment included, and nothing in the class makes them agree.

The mapping only goes one way. Once an Entry exists, its kind field holds the internal value, and nothing in the class can say which byte produced it. A caller that wants to write an entry back out, or compare it against a code it received, has to rebuild the table itself. That makes a third copy of the same seven pairs, in a place the class cannot check.

So the need is a reverse lookup, and the seven pairs should live in one place that feeds both directions. I will put the values in a private static final short array, ordered so that the element at position n is the kind for code n. The array is private so no caller can change an element and quietly alter what the constructors produce.

The forward direction becomes a static kindFor(byte). It returns the array element when the code is at least zero and below the array length, and zero otherwise. That matches the switch exactly. A byte is signed, so values such as -2 reach the default branch today and get zero, and the lower bound check keeps that result instead of throwing an index exception. Codes 7 through 127 fail the upper check and also give zero, as today.

Both constructors then set this.kind = kindFor (kind) where the switch used to be. I keep the comment above the assignment, since it still describes the step. Inside the constructors the parameter named kind shadows the field, so the call passes the incoming byte, as the switch did.

The reverse direction is a static codeFor(short) that walks the array and returns the position of the first element equal to the value, cast to byte. If nothing matches it returns -1. The seven values are all distinct, so at most one position can match and the answer is unambiguous. There is also an instance method, code(), which returns codeFor (kind) for the entry itself, since that is the question a caller holding an Entry usually asks.

I chose -1 as the "no code" answer with the forward direction in mind. A constructor given -1 falls into the zero case, and kindFor (-1) is zero. An entry built with an unknown code has kind zero, and codeFor (0) is -1. The round trip therefore closes in both directions: feeding a code() result back into a constructor reproduces the same kind. Returning 0 instead would have been wrong, because 0 is a real code for 647.

I considered keeping the switches and adding a matching reverse switch. That gives three hand-kept lists of seven pairs, which is the drift I want to remove. A HashMap from code to kind and another back would work, but it boxes every value and costs two allocations for a fixed table of seven entries. An enum for the kinds would read well, but it changes the type of the public kind field. Other classes probably read and write that field as a short, so that change is out.

The kind field stays public and writable. A caller can set it to any short after construction. code() reads the field each time it is called rather than caching anything, so it always reflects the current value. A value outside the table simply yields -1. No constructor stores the original byte, so I add no field: the code comes from the kind.

Two examples. Today, new Entry ((byte) 3, 10, "x", 4) sets kind to 643 through case 3. With the new lines, kindFor (3) reads the array at position 3 and also gives 643, and code() on that entry returns 3. Today, new Entry (5, (byte) 9, "y", true) sets kind to zero through the default branch. With the new lines, 9 fails the bound check, kind is still zero, and code() returns -1.

Nothing about links moves. The index-based constructor still sets index and enabled, assigns label and then binds either Link.current () or Registry.linkFor (index), in the same order. The position-based constructor still assigns label, position and length after kind. clearAll and clear are untouched.

The class comment claims that the constructors map codes 0 to 6 and leave kind at zero otherwise. That stays true, and I extend it to say that kindFor gives the same mapping and that codeFor and code go back the other way. Each new method gets a short comment stating its out-of-range answer, zero forward and -1 backward, because that is what callers will have to check.

A test should run every byte from -128 to 127 through kindFor. It should expect the seven listed values for 0 through 6 and zero everywhere else, which pins the equivalence with the old switch. It should check that codeFor (kindFor (c)) equals c for c from 0 to 6, and that codeFor returns -1 for 0 and for an arbitrary unmapped value such as 1000. It should also build one entry with each constructor and a valid code and assert that code() returns that code. Building one with an invalid code should give kind zero and code() returning -1.

@@ -1,6 +1,7 @@
 /**
  * Holds one item's data, built by either of two constructors that map a byte code from 0 to 6 to a
- * short kind and leave kind at zero for any other code. The index-based constructor also binds a
+ * short kind and leave kind at zero for any other code. kindFor gives the same mapping and codeFor
+ * and code turn a kind back into its byte code. The index-based constructor also binds a
  * Link, taking Link.current() when its id equals the index and Registry.linkFor otherwise. The
  * static methods walk Registry.items, whose elements must all be Entry objects, to rebind or drop
  * those links.
@@ -19,38 +20,18 @@
     public int count;
 
     /**
+     * Internal type values indexed by kind code, so that code n maps to KINDS[n].
+     */
+    private static final short[] KINDS = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
      * Leaves index at zero and link null, so a later clearAll gives this entry Registry.linkFor(0)
      * unless the current link's id is zero.
      */
     public Entry (byte kind, int position, String label, int length)
     {
         // map the kind code to its internal type value
-        switch (kind)
-        {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-            default:
-                break;
-        }
+        this.kind = kindFor (kind);
         this.label = label;
         this.position = position;
         this.length = length;
@@ -61,38 +42,22 @@
         this.index = index;
         this.enabled = enabled;
         // map the kind code to its internal type value
-        switch (kind)
-        {
-            case 0:
-                this.kind = 647;
-                break;
-            case 1:
-                this.kind = 1182;
-                break;
-            case 2:
-                this.kind = 1181;
-                break;
-            case 3:
-                this.kind = 643;
-                break;
-            case 4:
-                this.kind = 645;
-                break;
-            case 5:
-                this.kind = 676;
-                break;
-            case 6:
-                this.kind = 1119;
-                break;
-            default:
-                break;
-        }
+        this.kind = kindFor (kind);
         this.label = label;
         // the current link is used directly for its own index
         if (index == Link.current ().id)
             this.link = Link.current ();
         else
             this.link = Registry.linkFor (index);
+    }
+
+    /**
+     * Returns the byte code this entry's kind was built from, or -1 when kind holds no mapped
+     * value, as it does after a constructor is given a code outside 0 to 6.
+     */
+    public byte code ()
+    {
+        return codeFor (kind);
     }
 
     /**
@@ -123,4 +88,27 @@
                 break;
             }
     }
+
+    /**
+     * Maps a byte code from 0 to 6 to its internal type value and any other code, including
+     * negative ones, to zero.
+     */
+    public static short kindFor (byte code)
+    {
+        if (code >= 0 && code < KINDS.length)
+            return KINDS[code];
+        return 0;
+    }
+
+    /**
+     * Maps an internal type value back to the byte code that produces it, or to -1 when no code
+     * from 0 to 6 produces it.
+     */
+    public static byte codeFor (short kind)
+    {
+        for (int i = 0; i < KINDS.length; i ++)
+            if (KINDS[i] == kind)
+                return (byte) i;
+        return -1;
+    }
 }
